Every query in the segments DAO has to be paired with the one row mapper whose column list matches what the query selects exactly. If a query selects fewer columns than its mapper reads, every row fails. If it selects more, the extra columns are silently ignored. Adding or trimming a column in a query means also hunting for, or writing, a matching mapper.

We want a mapper that fills whichever SGM_ fields the query actually returns. A query that returns no SGM_ column at all should still fail clearly. The existing mappers must keep behaving exactly as they do now.

Today the class holds five nested mappers. Each one calls a fixed sequence of rs.getString and rs.getInt with hard-coded SGM_ labels inside a try block. ResSegmentosRowMapperAll reads all five labels. The numbered ones read a subset. Any exception is wrapped in a DataRetrievalFailureException whose message names the mapper. So the pairing between a query and its mapper is entirely manual. The header comment says as much: each mapper suits a query that selects only the columns it reads.

The awkwardness is that the mapper is really a shadow copy of the query's select list. When the two drift, the result is either a failed row or data quietly dropped. Adding a sixth shape of query means a sixth class that repeats the same setter calls again. The five-way duplication of the label-to-setter mapping is the root of it. Each mapper spells out "SGM_SYSCOD goes to setSyscod" on its own, and nothing ties those copies together.

I want one further mapper that asks the ResultSet which labels it carries and reads exactly those. For that to be trustworthy, the new mapper and the existing five must share a single definition of how each label lands in a field. So I pull the labels into constants and put the field assignment into one private static readColumn helper that the existing mappers route through as well. The helper takes a label and dispatches to the right setter and getter, with getString for SYSCOD, XML and TRMID and getInt for SGMSEQ and SEQ. The four numbered and "All" mappers then become lists of readColumn calls in the same order they read today. ResSegmentosRowMapperAll becomes a loop over an ordered array of the five labels: SYSCOD, XML, SGMSEQ, SEQ, TRMID. That is exactly the order it uses now.

Keeping the existing mappers' behaviour identical matters because the DAO constructs each of them by name for its queries, including a queryForObject with ResSegmentosRowMapper2. For each existing mapper:
- the ResultSet calls are still the same getters on the same labels, in the same sequence;
- the catch still wraps any Exception in a DataRetrievalFailureException;
- the message text is unchanged.

A missing label still fails on the first getter that cannot find it, just as before. The comment about getInt turning a SQL NULL SGM_SGMSEQ into 0 stays true, since readColumn still uses getInt for that label.

I considered a different route: making each existing mapper tolerant of missing columns. That would change what today's callers get, because a query that is wrong today would start returning half-filled objects instead of failing. That is a behaviour change nobody asked for. Catching SQLException per column and skipping on failure is also tempting, but it cannot tell a missing label from a genuine driver error. A driver error would then quietly be swallowed. Reading ResultSetMetaData tells me precisely which labels are present, so I only call getters I know will resolve. Any exception that still occurs is a real failure and gets wrapped like the others.

For the label set, I take getColumnLabel rather than getColumnName. The existing mappers look columns up by label, and an aliased column is found by its alias. Drivers differ in the case they report labels in, so I uppercase with Locale.ROOT before comparing against the uppercase constants. Locale.ROOT avoids the Turkish-i problem with a default locale. The getter lookup itself stays on the constant, and JDBC label lookup is case-insensitive. So a query that selects sgm_seq in lowercase is both detected and read. A null label, which some drivers might return for computed expressions, is skipped rather than allowed to throw in toUpperCase. Duplicate labels simply collapse in the set.

If none of the five labels is present, I throw a DataRetrievalFailureException with a message in the same Spanish phrasing the class already uses. Returning an empty ResSegmentos would hide a query that plainly belongs to something else. The check sits after the try block, so it is not re-wrapped by the generic catch.

The metadata is read on every row. I accept that deliberately. The metadata calls are cheap next to fetching an XML column. Caching the label set in a field would make a mapper instance unsafe to reuse across threads or across result sets, and the DAO creates fresh mapper instances at each call anyway.

As a concrete case, take a query that selects SGM_SYSCOD and SGM_XML only, with values "A1" and "<seg/>":
- ResSegmentosRowMapper1 reads SGM_SYSCOD and SGM_XML, then fails on SGM_SGMSEQ. The row comes back as a DataRetrievalFailureException "Error en ResSegmentosRowMapper1".
- ResSegmentosRowMapper4 would succeed but drop "A1".
- The new mapper builds the label set {SGM_SYSCOD, SGM_XML}. It calls readColumn for those two, so syscod is "A1" and xml is "<seg/>". Seq, sgmseq and trmid keep whatever a new ResSegmentos starts with.

A second case is a query with all five labels where SGM_SGMSEQ is NULL and SGM_SEQ is 7:
- ResSegmentosRowMapperAll gives sgmseq 0 and seq 7 today, and still does through the loop.
- The new mapper gives the same object, since it walks the same ordered array.

readColumn throws an IllegalArgumentException for a label it does not know. That can only happen if someone adds a constant to the array without teaching the helper about it. Inside the mappers it would be wrapped like any other failure, so the mistake surfaces immediately rather than silently leaving a field unset.

The header comment needs a sentence about the new mapper, and its claim that every mapper fails on a missing label needs narrowing, because the new one tolerates missing labels by design. The imports grow by ResultSetMetaData, SQLException, HashSet, Locale and Set. No new dependency comes in, since Spring's DataRetrievalFailureException and ParameterizedRowMapper are already used.

A test should pin down the following:
- The five existing mappers produce the same fields and the same exception messages for complete and incomplete result sets.
- The new mapper fills exactly the present fields for a partial select.
- Labels reported in lowercase still match.
- A result set with no SGM_ label at all fails with a DataRetrievalFailureException.
- A NULL in an integer column still maps to 0.

A mock ResultSet with a stubbed ResultSetMetaData is enough for all of these.

@@ -2,14 +2,21 @@
  * Supplies five row mappers that fill different subsets of ResSegmentos from SGM_ columns. Each
  * one suits a query that selects only the columns that mapper reads. ResSegmentosRowMapperAll
  * reads all five columns, while the numbered variants skip some, and the skipped fields keep
- * whatever value a new ResSegmentos starts with. Every mapper wraps a failed read, such as a label
- * missing from the query, in DataRetrievalFailureException.
+ * whatever value a new ResSegmentos starts with. ResSegmentosRowMapperAvailable instead reads
+ * whichever of the five columns the query selects. Every mapper wraps a failed read in
+ * DataRetrievalFailureException; for all but ResSegmentosRowMapperAvailable that includes a label
+ * missing from the query. All mappers share one mapping from SGM_ label to field.
  */
 package com.solbevel.integration.dao.rowmapper;
 
 import com.solbevel.integration.model.ResSegmentos;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -17,6 +24,36 @@
 
 public class ResSegmentosRowMapper {
 
+  private static final String SGM_SYSCOD = "SGM_SYSCOD";
+  private static final String SGM_XML = "SGM_XML";
+  private static final String SGM_SGMSEQ = "SGM_SGMSEQ";
+  private static final String SGM_SEQ = "SGM_SEQ";
+  private static final String SGM_TRMID = "SGM_TRMID";
+
+  /** All known labels, in the order ResSegmentosRowMapperAll reads them. */
+  private static final String[] SGM_COLUMNS = {SGM_SYSCOD, SGM_XML, SGM_SGMSEQ, SGM_SEQ, SGM_TRMID};
+
+  /**
+   * Copies one SGM_ column into the matching field of resSegmentos. Integer columns go through
+   * getInt, so a SQL NULL becomes 0.
+   */
+  private static void readColumn(ResultSet rs, String column, ResSegmentos resSegmentos)
+      throws SQLException {
+    if (SGM_SYSCOD.equals(column)) {
+      resSegmentos.setSyscod(rs.getString(SGM_SYSCOD));
+    } else if (SGM_XML.equals(column)) {
+      resSegmentos.setXml(rs.getString(SGM_XML));
+    } else if (SGM_SGMSEQ.equals(column)) {
+      resSegmentos.setSgmseq(rs.getInt(SGM_SGMSEQ));
+    } else if (SGM_SEQ.equals(column)) {
+      resSegmentos.setSeq(rs.getInt(SGM_SEQ));
+    } else if (SGM_TRMID.equals(column)) {
+      resSegmentos.setTrmid(rs.getString(SGM_TRMID));
+    } else {
+      throw new IllegalArgumentException("Columna desconocida: " + column);
+    }
+  }
+
   /**
    * Reads SGM_SYSCOD, SGM_XML and SGM_SGMSEQ, and leaves seq and trmid untouched.
    */
@@ -27,10 +64,10 @@
 
       try {
 
-        resSegmentos.setSyscod(rs.getString("SGM_SYSCOD"));
-        resSegmentos.setXml(rs.getString("SGM_XML"));
+        readColumn(rs, SGM_SYSCOD, resSegmentos);
+        readColumn(rs, SGM_XML, resSegmentos);
         // getInt turns a SQL NULL SGM_SGMSEQ into 0.
-        resSegmentos.setSgmseq(rs.getInt("SGM_SGMSEQ"));
+        readColumn(rs, SGM_SGMSEQ, resSegmentos);
 
       } catch (Exception e) {
           throw new DataRetrievalFailureException("Error en ResSegmentosRowMapper1", e);
@@ -51,9 +88,9 @@
 
       try {
 
-        resSegmentos.setSyscod(rs.getString("SGM_SYSCOD"));
-        resSegmentos.setSeq(rs.getInt("SGM_SEQ"));
-        resSegmentos.setSgmseq(rs.getInt("SGM_SGMSEQ"));
+        readColumn(rs, SGM_SYSCOD, resSegmentos);
+        readColumn(rs, SGM_SEQ, resSegmentos);
+        readColumn(rs, SGM_SGMSEQ, resSegmentos);
       } catch (Exception e) {
           throw new DataRetrievalFailureException("Error en ResSegmentosRowMapper2", e);
       }
@@ -71,9 +108,9 @@
 
       try {
 
-        resSegmentos.setSyscod(rs.getString("SGM_SYSCOD"));
-        resSegmentos.setXml(rs.getString("SGM_XML"));
-        resSegmentos.setSeq(rs.getInt("SGM_SEQ"));
+        readColumn(rs, SGM_SYSCOD, resSegmentos);
+        readColumn(rs, SGM_XML, resSegmentos);
+        readColumn(rs, SGM_SEQ, resSegmentos);
 
 
       } catch (Exception e) {
@@ -94,7 +131,7 @@
       ResSegmentos resSegmentos = new ResSegmentos();
 
       try {
-        resSegmentos.setXml(rs.getString("SGM_XML"));
+        readColumn(rs, SGM_XML, resSegmentos);
       } catch (Exception e) {
           throw new DataRetrievalFailureException("Error en ResSegmentosRowMapper4", e);
       }
@@ -113,11 +150,9 @@
       ResSegmentos resSegmentos = new ResSegmentos();
 
       try {
-        resSegmentos.setSyscod(rs.getString("SGM_SYSCOD"));
-        resSegmentos.setXml(rs.getString("SGM_XML"));
-        resSegmentos.setSgmseq(rs.getInt("SGM_SGMSEQ"));
-        resSegmentos.setSeq(rs.getInt("SGM_SEQ"));
-        resSegmentos.setTrmid(rs.getString("SGM_TRMID"));
+        for (String column : SGM_COLUMNS) {
+          readColumn(rs, column, resSegmentos);
+        }
       } catch (Exception e) {
           throw new DataRetrievalFailureException("Error en ResSegmentosRowMapperAll", e);
       }
@@ -126,4 +161,48 @@
     }
   }
 
+  /**
+   * Reads whichever of the five SGM_ labels the query selects and leaves the other fields as a new
+   * ResSegmentos starts with, so one mapper suits any of the queries above. A query that selects
+   * none of the labels fails the row.
+   */
+  public static final class ResSegmentosRowMapperAvailable implements ParameterizedRowMapper<ResSegmentos> {
+    @Override
+    public ResSegmentos mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+      ResSegmentos resSegmentos = new ResSegmentos();
+      boolean found = false;
+
+      try {
+        Set<String> labels = selectedLabels(rs);
+        for (String column : SGM_COLUMNS) {
+          if (labels.contains(column)) {
+            readColumn(rs, column, resSegmentos);
+            found = true;
+          }
+        }
+      } catch (Exception e) {
+          throw new DataRetrievalFailureException("Error en ResSegmentosRowMapperAvailable", e);
+      }
+
+      if (!found) {
+        throw new DataRetrievalFailureException(
+            "Error en ResSegmentosRowMapperAvailable: la consulta no contiene columnas SGM_");
+      }
+
+      return resSegmentos;
+    }
+
+    private static Set<String> selectedLabels(ResultSet rs) throws SQLException {
+      ResultSetMetaData metaData = rs.getMetaData();
+      Set<String> labels = new HashSet<String>();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+        String label = metaData.getColumnLabel(i);
+        if (label != null) {
+          labels.add(label.toUpperCase(Locale.ROOT));
+        }
+      }
+      return labels;
+    }
+  }
+
 }
